Single-byte and multi-byte text read through readchar is always decoded with the platform default charset, so the same metafile gives different characters on different machines. Callers that know the text's charset should be able to say so, while existing calls keep their present results.

When type is anything but 1, readchar fills a byte array through readArray and turns it into text with new String(rarray). That constructor uses the platform default charset, so the result depends on the machine and not on the file. A metafile's text is normally written in the code page of the system that made it, and a caller that knows this code page has no way to pass it on. The type 1 path is different: it assembles each char from two little-endian bytes and needs no charset.

I add a readchar variant that takes a charset name, and let the three-argument form delegate to it with null. Null keeps the present new String(rarray) call, so callers that say nothing about the charset get what they get today. Switching the default to a fixed charset would be simpler, but it would silently alter text for everyone who relies on the platform setting. Another numeric type value would also work, but type only distinguishes two-byte chars from byte text, and one value per code page would scale badly. A name goes straight to the standard String constructor, and the declared IOException already covers an unsupported name, since UnsupportedEncodingException is a subclass.

Take the bytes D6 D0 with lenght 2 and type 0. On a machine whose default is UTF-8, the present lines give two U+FFFD characters, because neither byte starts a valid sequence there. With GBK named, the new lines give the single character U+4E2D. The single byte E9 likewise gives U+FFFD under a UTF-8 default and U+00E9 with windows-1252 named.

A multi-byte charset can therefore return fewer chars than lenght, which still counts bytes on this path. An unsupported name fails only after readArray has consumed the text, so the position has already moved; the comment on the new form says so. Tests should pin both byte examples, equal results for the three-argument form and a null charset, and type 1 ignoring the name.

@@ -379,10 +379,20 @@
 
 	public char[] readchar(char[] array, int lenght, int type)
 			throws IOException {
+		return readchar(array, lenght, type, null);
+	}
+
+	/**
+	 * Type 1 ignores charset. Any other type reads lenght bytes and decodes them with the named
+	 * charset, or with the platform default when charset is null; a multi-byte charset can give
+	 * fewer than lenght chars. An unsupported name throws after the bytes have been read.
+	 */
+	public char[] readchar(char[] array, int lenght, int type, String charset)
+			throws IOException {
 
 		int i = 0;
-		// The char path matches readString; the byte path decodes with the platform default
-		// charset and keeps zero bytes.
+		// The char path matches readString; the byte path decodes with the requested charset
+		// and keeps zero bytes.
 		if (type == 1) {
 			char[] result = new char[lenght];
 			if (pointer + lenght * 2 > maxPos) {
@@ -411,7 +421,8 @@
 		} else {
 			byte[] rarray = new byte[lenght];
 			readArray(rarray, 0, lenght);
-			String value = new String(rarray);
+			String value = charset == null ? new String(rarray)
+					: new String(rarray, charset);
 
 			return value.toCharArray();
 		}
